If the generation changes while a guest has the sign-in flow open, closing that flow afterwards does not cancel the pending studio invitation. Closing sign-in should drop the invitation in that case too, so that a guest who backs out is not left with an invitation they abandoned.

The effect that cancels a guest invitation relies on guestWasSigningIn, which holds the previous value of signInOpen. That flag is remembered with scope.generation as its key, so a new generation replaces it with a fresh state set to false. The effect itself is keyed on signInOpen alone. When the generation changes but signInOpen stays true, the flag is reset and the effect does not rerun to record that sign-in is still open.

Take a guest who opens sign-in in generation 1, so the flag becomes true. Generation 2 arrives with the flow still open, and the flag is false again. The guest then closes the flow: the effect runs with signInOpen false and guestWasSigningIn false, so cancelGuestInvitation is not called. If the effect is also keyed on scope.generation, it runs once when generation 2 arrives and sets the new flag to true. The later close is then a true-to-false change, and the invitation is cancelled. Without a generation change, opening and closing the flow cancels the invitation both before and after.

I could instead drop the generation key from remember. The flag would then carry over from the old generation, and a flow that closes in the same recomposition as a generation change would cancel whatever invitation the new generation holds. The present code deliberately starts each generation at false, so I keep that and give the effect the same lifetime as the flag. The extra run cannot cancel anything by itself, because the flag is still false on the first run of a generation. When the screen is not Screen.Guest, the effect still returns before it touches the flag or the invitation.

The comments on the flag and the effect should explain why the two share a key, and the file header can say that both effects restart per generation. A test should change the generation while sign-in is open, close the flow and expect one cancellation. It should also check that a generation change alone cancels nothing, whether the flow is open or closed.

@@ -1,7 +1,8 @@
 /*
  * Chooses whether the Studios tab shows the studio member screen or the wrapped content, and may
  * draw a member notice on top of either one. State comes from scope.model.studioMember and
- * model.orderRoute. Two effects react to the guest sign-in flow closing and to pending Join
+ * model.orderRoute. Two effects, both restarted with each new generation, react to the guest
+ * sign-in flow closing and to pending Join
  * routes. The member screen appears only when a session handle exists, the scope is current, the
  * member mode is attached to that handle, and the state is joining or visible. The chat entry is
  * built for a single membership, and its callbacks recheck isStudioChatCurrent before they act.
@@ -50,16 +51,18 @@
     val handle = scope.handle
     val guest = scope.screen as? Screen.Guest
     val signInOpen = guest?.signIn != null
-    // Keyed on scope.generation, so each new generation starts at false. The flag holds the
-    // previous signInOpen value, which lets the effect below see the change from open to closed.
+    // The flag holds the previous signInOpen value of this generation, which lets the effect below
+    // see the change from open to closed. It starts at false for each new generation, so the
+    // effect needs the same key to record a sign-in flow that is already open at that point.
     var guestWasSigningIn by remember(scope.generation) { mutableStateOf(false) }
 
-    // A guest closing the sign-in flow drops the pending invitation.
-    LaunchedEffect(signInOpen) {
+    // A guest closing the sign-in flow drops the pending invitation, also when the generation
+    // changed while the flow was open.
+    LaunchedEffect(scope.generation, signInOpen) {
         if (guest == null) return@LaunchedEffect
-        // Cancels only on a true-to-false change. If sign-in was open and is now closed, the
-        // invitation is cancelled; the first run with sign-in closed and the flag still false does
-        // nothing.
+        // Cancels only on a true-to-false change within one generation. If sign-in was open and is
+        // now closed, the invitation is cancelled; the first run of a generation only records
+        // signInOpen, because the flag is still false.
         if (!signInOpen && guestWasSigningIn) studioMember.cancelGuestInvitation()
         guestWasSigningIn = signInOpen
     }
